When a lecture in a channel list has a limited-time price, the row's price label shows only the discounted amount, or the limit-free text, so a listener cannot tell that the lecture is discounted or by how much. Channel pages should be able to show the regular price struck through after the discounted one. Free limits should be treated the same way. The behaviour must be opt-in so existing screens keep their current labels. The price wording should also come from one place, because today the same rules are written out twice for the two row kinds.

There are two places where the adapter writes a price label, and both apply the same rules. `setLecturePrice` covers rows that are neither live nor uploaded. Case 3 of `updateAuditionState` covers live or uploaded rows. Each checks `getLimit_money()`. A null limit shows the regular `getMoney()` through `rmb_short` after dividing by 100f. A positive limit shows the limit amount the same way. A limit of exactly 0 shows `limit_free`. A negative limit falls back to the regular money. The two copies differ only in whether the lecture parameter is called `item` or `lecture`.

The gap is that neither copy mentions the regular price once a limit price is in force. A lecture with money 1990 and limit money 990 reads just as the formatted 9.9. A lecture whose limit is 0 reads only as the limit-free text. The user never learns what the discount is worth. A struck-through original price is the usual way to show that.

First I move the price rules into one private helper that takes the price `TextView` and the lecture. Both case-3 branches then call it after making the label visible. The visibility handling stays where it is, and so does the hiding of `tv_progress` in the audition path. The comment about amounts being divided by 100 and the priority of limit prices moves onto the helper so it still describes the code it sits beside. If I added the new display to the two copies separately, the duplication would double and the two row kinds could drift apart. One helper keeps them identical.

The option itself is a boolean field, false by default, with a public setter in the same style as `setAutoCheckPay` and the model setters. Keeping it off by default matters. The channel list fragment builds the adapter, calls the setters and never knows about this option, so its rows must look exactly as they do now. Like the other setters, this one only stores the value. A caller that flips it after rows are bound has to refresh the list itself, and the setter's comment says so. I thought about making the setter call `notifyDataSetChanged`, but none of the neighbouring setters do that. Callers already set everything up before the first bind.

Inside the helper, the regular price string is built once. A null limit or a negative limit sets that string and returns, which matches today's two fallback branches. Otherwise the limit label is either the formatted limit amount or `limit_free`, as before. If the option is off, that label is written as it is today. If the option is on, the text becomes the limit label, a space, and the regular price. A `StrikethroughSpan` covers everything from just past the space to the end. I already build a `SpannableString` for the title, and `Spanned` is already imported. The only new import is `android.text.style.StrikethroughSpan`.

Some cases should not get the struck price even when the option is on. If `getMoney()` is zero or below, a struck "0" would be noise. If the limit amount is at least the regular money, it is no discount at all, and crossing out a cheaper price would mislead. In both cases the helper falls back to the plain limit label. A limit of 0 with positive money counts as a real discount and shows the free text followed by the struck regular price.

Take money 1990 and limit money 990. With the option off, both before and after the change, the label is `rmb_short` formatted with 9.9. With the option on after the change, the label is that same text, a space, and `rmb_short` formatted with 19.9. Only the 19.9 part is struck. For money 1990 and limit 0 with the option on, the label becomes the `limit_free` text, a space, and the struck 19.9. Today it is only the free text.

Now take limit money 2500 against money 1990 with the option on. The limit is positive, so the label shows 25.0 formatted, exactly as today, with no struck part because the limit is not below the money. A negative limit, say -1, shows the regular 19.9 both before and after. A null limit does the same.

The span flag matters less than usual, because the text is replaced whole on every bind. I still use `SPAN_EXCLUSIVE_EXCLUSIVE` so the struck range does not grow if the text is ever edited. The start index is the limit label's length plus one, so the separating space is never struck. The end is the span's full length.

Nothing else in the adapter reads the price label. State 2 still writes the password text directly. Visibility decisions in `getLectureState`, `convertLecture` and `updateLiveAnimView` are untouched. Player callbacks redraw through `notifyDataSetChanged`, so rebinds go through the helper every time and the struck text stays consistent. Recycled holders cannot keep a stale span, because each case-3 bind calls `setText` with either a plain string or a new span.

The `rmb_short` format and `limit_free` text come from resources. I only join them with a space, so any currency symbol in the format shows on both halves. That is probably what a reader expects. The price view is probably narrow, and the longer text may truncate or wrap on small screens. That is a layout question for whichever screen turns the option on. It is also why the option stays off by default.

Tests should pin down a few things. With the option off, the label for null, positive, zero and negative limits matches today's strings for both `item`-path and `lecture`-path rows. With the option on, a positive limit below the money produces a span whose strikethrough starts right after the space and ends at the text's end. A zero limit produces free text plus a struck regular price. A limit at or above the money, and a non-positive money, produce the unstruck limit label. A negative or null limit still shows only the regular price.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.LeadingMarginSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -66,6 +67,11 @@
      * payment.
      */
     private boolean checkPayOnComplete = true;
+    /**
+     * When true, a discounted limit price (or limit_free) is followed by the regular price struck
+     * through. Off by default, so labels keep their plain form.
+     */
+    private boolean showOriginalPrice = false;
 
     @Override
     protected void convert(BaseViewHolder helper, ChannelLectureModel item) {
@@ -92,6 +98,15 @@
 
     public void setUserMap(Map<String, ChannelUserModel> userMap) {
         this.userMap = userMap;
+    }
+
+    /**
+     * Switches the struck-through regular price after discounted price labels on or off; it
+     * starts off. Like the other setters it only stores the value, so rows already bound need a
+     * refresh to pick it up.
+     */
+    public void setShowOriginalPrice(boolean showOriginalPrice) {
+        this.showOriginalPrice = showOriginalPrice;
     }
 
     /**
@@ -201,23 +216,7 @@
             }
             case 3: {
                 tv_price.setVisibility(View.VISIBLE);
-                // Amounts are divided by 100, so 1990 becomes 19.9f before rmb_short formats it. A
-                // positive limit price takes priority, a zero limit shows limit_free, and a
-                // negative limit falls back to the regular money.
-                if (item.getLimit_money() == null) {
-                    tv_price.setText(getFormattedString(
-                            R.string.rmb_short, item.getMoney() / 100f));
-                } else {
-                    if (item.getLimit_money().getMoney() > 0) {
-                        tv_price.setText(getFormattedString(R.string.rmb_short,
-                                item.getLimit_money().getMoney() / 100f));
-                    } else if (item.getLimit_money().getMoney() == 0) {
-                        tv_price.setText(getStringRes( R.string.limit_free));
-                    } else {
-                        tv_price.setText(getFormattedString(
-                                R.string.rmb_short, item.getMoney() / 100f));
-                    }
-                }
+                bindPriceText(tv_price, item);
                 break;
             }
         }
@@ -309,20 +308,7 @@
             case 3: {
                 tv_price.setVisibility(View.VISIBLE);
                 tv_progress.setVisibility(View.GONE);
-                if (lecture.getLimit_money() == null) {
-                    tv_price.setText(getFormattedString(
-                            R.string.rmb_short, lecture.getMoney() / 100f));
-                } else {
-                    if (lecture.getLimit_money().getMoney() > 0) {
-                        tv_price.setText(getFormattedString(R.string.rmb_short,
-                                lecture.getLimit_money().getMoney() / 100f));
-                    } else if (lecture.getLimit_money().getMoney() == 0) {
-                        tv_price.setText(getStringRes( R.string.limit_free));
-                    } else {
-                        tv_price.setText(getFormattedString(
-                                R.string.rmb_short, lecture.getMoney() / 100f));
-                    }
-                }
+                bindPriceText(tv_price, lecture);
                 break;
             }
             case 4: {
@@ -399,6 +385,33 @@
         return Math.round(value);
     }
 
+    /**
+     * Writes the price label for state 3. Amounts are divided by 100, so 1990 becomes 19.9f
+     * before rmb_short formats it. A positive limit price takes priority, a zero limit shows
+     * limit_free, and a negative or missing limit falls back to the regular money. With
+     * showOriginalPrice on, a limit below a positive regular price is followed by that regular
+     * price struck through.
+     */
+    private void bindPriceText(TextView tv_price, ChannelLectureModel lecture) {
+        String regularPrice = getFormattedString(R.string.rmb_short, lecture.getMoney() / 100f);
+        if (lecture.getLimit_money() == null || lecture.getLimit_money().getMoney() < 0) {
+            tv_price.setText(regularPrice);
+            return;
+        }
+        String limitPrice = lecture.getLimit_money().getMoney() > 0
+                ? getFormattedString(R.string.rmb_short, lecture.getLimit_money().getMoney() / 100f)
+                : getStringRes( R.string.limit_free);
+        if (!showOriginalPrice || lecture.getMoney() <= 0
+                || lecture.getLimit_money().getMoney() >= lecture.getMoney()) {
+            tv_price.setText(limitPrice);
+            return;
+        }
+        SpannableString span = new SpannableString(limitPrice + " " + regularPrice);
+        span.setSpan(new StrikethroughSpan(), limitPrice.length() + 1, span.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tv_price.setText(span);
+    }
+
     private void updateLiveAnimView(BaseViewHolder helper, ChannelLectureModel lecture) {
         View liveAnimView = helper.getView(R.id.lectureLiveAnimLayout);
         // live_v lectures with status code 0x103 hide the animation and return early, leaving the
